The message box tests can pass while read handling is wrong. Opening the first message only waits for that message to be read on the server. It never establishes that the message was unread to begin with, nor that the other messages keep their state. The read-all test stops at the server's data and at the screen still being open. Users need to know that opening one message marks just that one, and that a fully read box still lists its messages and lets them open one when they come back. The tests should cover both.

The first test takes an id from the first row of the box, clicks the row and later waits until `row(box(), id).STATUS == 1`. That is the only thing it says about read state, and it concerns a single message. Nothing records what the box looked like before the click, so the wait has no starting point to compare against.

This leaves two holes. If the first message is already read when the test begins, the wait is satisfied at once and says nothing about opening. If opening a message marks the whole box read, the wait is satisfied as well, because the opened message is among those marked. The second fault is the nastier one for a user, who would lose track of messages never looked at.

Suppose the box holds ids 11, 12 and 13, all unread, with a `total` of 3, and the server wrongly marks everything when 11 is opened. Today the test sees `STATUS` 1 on 11 and passes. With the new checks, the unread ids remembered before the click, less 11, are 12 and 13, while the box read afterwards gives an empty set, so the comparison fails and prints both. If the server behaves, both sides hold 12 and 13 and `total` goes from 3 to 2.

Now suppose 11 has `STATUS` 1 from the start. Today that passes too. In the new form the unread set holds only 12 and 13, so removing 11 from it returns false and the test fails before the click, saying that the first message should start unread. I rely here on the test user's first message being unread at the start, which is probably how the back end is seeded, since the class describes a message that opens and is marked read. It is worth confirming on the first run.

To compare states I want a small helper beside `box()` and `row(...)` that gives the ids on the page whose `STATUS` is not 1. I considered looping over the rows and looking up each one's earlier counterpart with `row(...)`, but that needs a nested comparison and reports one mismatch at a time. Two sets compare in one assertion and the failure shows exactly which ids differ. A `TreeSet` keeps that output in a stable order. The helper sees only the page that `box()` fetches, which is enough because the message being opened comes from the same page.

I also check `total`, because it is a separate figure from the rows: the read-all test's own comment says it must reach 0 once everything is read, so it counts unread messages. One newly read message should lower it by exactly one. I read the box once after the wait and take both the set and the count from that single reading, so they describe the same moment. Waiting on `STATUS` first stays necessary, since the read state is sent after the detail screen opens and an immediate reading could be too early.

The read-all test has a different gap. After the click it checks that each row has `STATUS` 1 and that the activity is not finishing. Those describe the server's data and the fact that the screen is alive, but not what a user finds on returning to the box. A screen that listed only unread messages would go unnoticed: with 3 rows before read-all, a reopened box could show none and the present checks would still pass.

So I note the adapter's item count before read-all, open the box again and expect the same count. I reopen rather than inspect the same list, because right after the click that list may be in the middle of a refresh, and a fresh screen goes through `rowsShown` like any other. Passing `activity.getIntent()` to the second screen gives it the same intent, including the `TAB` extra, without spelling the intent out once more. In the example of 3 messages, a reopened list with 2 or 0 rows now fails.

A read message must also still open, so I click the first row of the reopened list and check the started activity, the `type` of 1 and the id, as the first test does for an unread message. Then I open the detail and wait for its title to fill in. I don't compare the title text, since which message this user has first is not the point. By then everything is read, so the extra click cannot disturb any unread state.

I keep both extensions inside the existing tests instead of writing separate ones. Read states persist for a user across the class, so another test opening a message or marking all read for the same user would make the outcome depend on the order in which tests run. Every existing check stays as it is, and the only new imports are `Set` and `TreeSet`.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job 46: the message box lists the user's messages, a message opens and is marked read. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,19 @@
         return Trading.sent(handler -> RequestManager.get().getMyMessage(1, handler));
     }
 
+    /** Ids of the messages on the box's first page that are not read yet. */
+    static Set<Integer> unread(MyMessageModel box) {
+        // Sorted, so that a failed comparison prints both sides in the same order.
+        Set<Integer> ids = new TreeSet<>();
+        for (MyMessageModel.RowsEntity row : box.rows) {
+            // STATUS is 1 once a message is read.
+            if (row.STATUS != 1) {
+                ids.add(row.ID);
+            }
+        }
+        return ids;
+    }
+
     /**
      * A missing id fails the test with that id in the message rather than a NullPointerException.
      */
@@ -112,7 +128,11 @@
         assertEquals("欢迎使用示例财富", ((TextView) first.findViewById(R.id.tv_msg_title)).getText().toString());
 
         // The first server row's id is what the click on the first list row must pass on.
-        int id = box().rows.get(0).ID;
+        MyMessageModel before = box();
+        int id = before.rows.get(0).ID;
+        // A message that is read already would prove nothing about opening it.
+        Set<Integer> stillUnread = unread(before);
+        assertTrue("the first message starts unread", stillUnread.remove(id));
         first.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PYMyMsgNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -130,6 +150,10 @@
         // Opening the message sends its read state; the server is polled until the row's STATUS is
         // 1.
         Await.until("read state sent", () -> row(box(), id).STATUS == 1);
+        // Only the opened message changes: the others stay unread and the count drops by one.
+        MyMessageModel after = box();
+        assertEquals("the other messages stay unread", stillUnread, unread(after));
+        assertEquals("one unread message fewer", before.total - 1, after.total);
     }
 
     @Test
@@ -138,6 +162,8 @@
         PYMyMsgActivity activity = Robolectric.buildActivity(PYMyMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PYMyMsgActivity.class).putExtra("TAB", "TAB_MSG")).setup().get();
         RecyclerView list = rowsShown(activity);
+        // Taken before read-all, to compare with the box when it is opened again.
+        int shown = list.getAdapter().getItemCount();
         // total is nonzero here and must reach 0 once everything is read.
         assertTrue(box().total > 0);
 
@@ -150,6 +176,22 @@
         }
         // Read-all leaves the box open.
         assertFalse(activity.isFinishing());
+
+        // Opened again, the box still lists every message although none is unread.
+        PYMyMsgActivity again = Robolectric.buildActivity(PYMyMsgActivity.class, activity.getIntent()).setup().get();
+        RecyclerView readList = rowsShown(again);
+        assertEquals("rows shown after read-all", shown, readList.getAdapter().getItemCount());
+
+        // A read message still opens, with its own id.
+        int id = box().rows.get(0).ID;
+        laidOut(readList).getChildAt(0).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(PYMyMsgNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("type", 0));
+        assertEquals(id, opened.getIntExtra("id", 0));
+        PYMyMsgNoticeDetailActivity detail = Robolectric.buildActivity(PYMyMsgNoticeDetailActivity.class, opened).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        Await.until("read message detail", () -> title.getText().length() > 0);
     }
 
     @Test
